All 47 printMessage methods write the same line, but each spells out that text and its destination for itself. Anyone who wants to change the wording must find and alter every copy, and a missed one leaves the methods silently disagreeing, although callers are told they all print identical output. The line should be defined once, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same text on standard output, one line per call, args still ignored. The class description should match the new situation.

Every method from printMessage1 to printMessage47 has the same body: a single System.out.println call with the literal "Qwjmou40465". The comment at the top of the class treats the sameness of the output as a property of the whole class, since it says the text is identical in every method. Nothing in the code holds that property in place, though. It is true only because 47 separate literals happen to agree.

The same comment admits the consequence: each method holds its own copy, so a change in one leaves the others as they are. That is an accurate warning, but it describes a trap and not a feature. If I alter the text in printMessage5 and forget printMessage6, the class still compiles, both methods still run, and calling them one after the other gives two different lines. No compiler error points at the mismatch, because each literal is valid on its own.

The cause is plain repetition of two decisions in every body. One is what the line says, the other is where it goes. Both belong to the class as a whole, because no method varies either of them. I want each decision written down once, with the numbered methods reduced to entry points that ask for the line to be printed.

For the text I use a private constant, MESSAGE, holding exactly "Qwjmou40465". For the act of printing I use a small private method, printLine, which passes MESSAGE to System.out.println. Each numbered method then calls printLine and does nothing else. Keeping both private means the class offers callers nothing new, so there is no extra name to support later.

The constant alone would already cure the duplicated text, and it is the smaller option. I go one step further because the destination is repeated just as often as the text. With only a constant, a later wish to print the line differently would again mean touching 47 bodies. The helper costs three lines of code, and after that no numbered method knows anything about the output at all.

Another route is to have printMessage2 through printMessage47 call printMessage1. That needs no new member, but it makes one public method special for no visible reason, and someone who later adjusts printMessage1 alone would change all the others by surprise. A neutral private method says openly that it is shared. Collapsing the family into one numbered method is also out, because the existing names are public and other code may call any of them.

The args parameter deserves a word. Today no body looks at it, and the comment on printMessage1 says that null or an empty array prints the same line. I keep the parameter on every public method, since removing it would break callers, and I do not hand it to printLine. A helper that took args only to ignore it would suggest that the array matters somewhere.

Take printMessage1(null) as a first example. Under the present lines the literal goes straight to println and standard output receives Qwjmou40465 followed by the line separator. Under the new lines the call goes to printLine, which prints MESSAGE, and standard output receives Qwjmou40465 followed by the line separator. The null is never dereferenced in either case, so no exception arises from it.

As a second example, take printMessage9(new String[0]) followed by printMessage10(new String[] {"a"}). At present that gives two lines, both Qwjmou40465, and it gives the same two lines afterwards. The "a" appears nowhere either way. Each call still makes exactly one println call, so the number of lines still equals the number of calls, which is the one thing the class comment says the output can tell a reader.

One subtle point is a redirected standard output. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is used from the next call on. If I stored the stream in a static field next to MESSAGE, it would be fixed when the class is initialised and later redirections would be missed. So printLine reads System.out each time, and its comment says why, to keep someone from tidying that into a field.

Thread behaviour does not move either. MESSAGE is static, final and a String, so it is never reassigned and cannot be altered, and printLine has no local state to share. Two threads that call different numbered methods reach println in the same way as before, with the whole line passed in one call. The statement that the methods can be called in any order and from any thread therefore stays true, though its stated reason has to change.

That reason is that there are no fields, which becomes false once the constant exists. I reword it to say that the only field is a constant and that the methods share no mutable state. The closing sentence about separate copies must go as well, replaced by one that points to MESSAGE and printLine as the single place to make a change. I put both new members ahead of printMessage1, so the remark that printMessage47 is the last method in the class still holds.

The one technical difference is an extra stack frame: if the stream itself threw something, the trace would show printLine between println and the numbered method. The numbered method still appears in the trace, so the origin is not lost. The comment on printMessage41 also stays right, because neither that method nor the helper has any check or branch that could raise an exception by itself.

A test should swap in a captured stream with System.setOut, call all 47 methods, and require 47 lines that each equal Qwjmou40465, with the original stream restored at the end. It should pass null to some methods and a filled array to others, to pin down that args has no effect. It is also worth replacing the stream between two calls and checking that the second line lands in the second stream, since that guards the one detail of printLine that could easily be broken later.

@@ -1,61 +1,82 @@
 /*
  * Groups a long run of static methods that each print one line to standard output, and every line
- * is the same fixed string literal. There are no fields, so the methods share no state and can be
- * called in any order, from any thread, without creating an instance. Since the text is identical
- * in every method, the output cannot show which method was called, only how many calls were made.
- * Each method holds its own copy of the literal, so a change in one leaves the others as they are.
+ * is the same fixed string literal. The only field is a constant, so the methods share no mutable
+ * state and can be called in any order, from any thread, without creating an instance. Since the
+ * text is identical in every method, the output cannot show which method was called, only how many
+ * calls were made. The literal is written once, in MESSAGE, and every method prints it through
+ * printLine, so a change to either of those two reaches all the methods at once.
  */
 package cn.talrolor.make.sample3;
 
 public class LoggerEpsilon {
+/**
+ * The one line that every printMessage method prints. It is the only copy of the text in this
+ * class, so the methods cannot drift apart.
+ */
+private static final String MESSAGE = "Qwjmou40465";
+
+
+
+/**
+ * Prints MESSAGE and a line separator to standard output, in a single println call.
+ *
+ * System.out is read on every call and not kept in a field, so a stream installed with
+ * System.setOut is used from the next call on.
+ */
+private static void printLine() {
+    System.out.println(MESSAGE);
+}
+
+
+
 /**
  * args is ignored when building the line, so null or an empty array prints exactly the same
  * literal and line separator.
  */
 public static void printMessage1(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage2(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage3(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage4(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage5(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage6(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage7(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage8(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -65,49 +86,49 @@
  * lines on standard output.
  */
 public static void printMessage9(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage10(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage11(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage12(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage13(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage14(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage15(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage16(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -117,49 +138,49 @@
  * call is the printed line.
  */
 public static void printMessage17(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage18(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage19(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage20(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage21(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage22(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage23(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage24(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -169,49 +190,49 @@
  * named main, so this runs only when called directly.
  */
 public static void printMessage25(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage26(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage27(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage28(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage29(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage30(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage31(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage32(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -221,49 +242,49 @@
  * for later ones.
  */
 public static void printMessage33(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage34(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage35(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage36(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage37(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage38(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage39(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage40(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -273,37 +294,37 @@
  * or branches of its own.
  */
 public static void printMessage41(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage42(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage43(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage44(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage45(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
 
 public static void printMessage46(String[] args) {
-    System.out.println("Qwjmou40465");
+    printLine();
 }
 
 
@@ -312,8 +333,8 @@
  * Last of the methods in this class, and it prints the same literal as all the ones above it.
  */
 public static void printMessage47(String[] args) {
-    System.out.println("Qwjmou40465");
-}
-
-
-}
+    printLine();
+}
+
+
+}
